The command-line driver for the usage search only ever looks for one fixed method name under fixed Windows directories, and it throws away what it finds. Let me pass the method name, the source tree and, optionally, the class path list on the command line, and show each hit and failure with its position, plus totals. Running it without arguments should still search as today.

Today `main` ignores `args` completely. The name is the literal "getSize", the grep root is a literal directory on drive d:, and `ScopeRegistry.New` gets a literal list of two directories. Every file's search adds to the same `result` vector, but after the last `findSpec` call the method simply ends. So the driver is useless on any machine without those directories, and even where they exist the rows never reach the user.

I want three positional arguments, in the order in which the work uses them: name, source tree, registry path list. The current literals become the starting values of local variables, and each argument overrides its own. The one case that needs thought is a source tree given without a path list. Keeping the old registry default there would grep one tree and resolve types against another, so most lookups would probably fail. I therefore let the given tree serve as the registry path too, and a third argument replaces it when library sources are needed as well. A flag parser would be too much for a demo driver with three values.

For output I print from `main` once the loop is done, not from the place where rows are built. The search is also constructed by the find-usage front end, which must not start writing result lines to the console. Printing at the end also keeps the results together, because `ScopeRegistry` writes its own trace lines whenever `UsageSearch.DEBUG` is on. Each line has the form path, line, column, then the class text for a hit, or ERROR and the message for a failure. The flag in the row is a string, so I compare it with "true". The row numbers are already 1-based and are printed unchanged. A closing line with both totals means that a search without any rows still says so.

Take the arguments getName and /src/app. Under the present lines they have no effect: getSize is searched in the fixed tree and nothing is listed. Under the new lines getName is searched in /src/app, with /src/app as the registry path. A hit in /src/app/Foo.java at line 12, column 9, with class text app.Foo, prints as "/src/app/Foo.java:12:9: app.Foo". A failure at the same spot with the message "unknown type:null" prints as "/src/app/Foo.java:12:9: ERROR unknown type:null". With no arguments, the same name, tree and path list as now are used, and only the listing is new.

A test should pin down the four argument counts from zero to three, above all that two arguments give the registry the same tree as the grep. It should also check one hit line, one failure line and the totals for an empty result. The description above `main` says that the vector is not printed, so it has to change too.

@@ -645,15 +645,33 @@
 
     /**
      * A demo driver. It greps a source tree for the name, configures a FindSpec for method calls
-     * with type evaluation, builds one registry from a semicolon-separated path list, and runs the
-     * inherited findSpec on each file into one result vector, which is not printed here.
+     * with type evaluation, builds one registry from a semicolon-separated path list, runs the
+     * inherited findSpec on each file into one result vector, and prints the collected rows.
+     * Optional arguments, in this order: method name, source tree, registry path list. A source
+     * tree given without a path list serves as the registry path as well.
      */
     public static void main(String[] args) {
         String nam = "getSize";
+        String root = "d:\\work\\AnyJ\\source";
+        String regPath = "d:\\work\\AnyJ\\source;D:\\jdks\\jdk1.3_2\\src";
+
+        if (args.length > 0) {
+            nam = args[0];
+        }
+
+        if (args.length > 1) {
+            root = args[1];
+            regPath = root;
+        }
+
+        if (args.length > 2) {
+            regPath = args[2];
+        }
+
         Vector result = new Vector();
         Vector fileVec = new Vector(50);
         new JGrep().doGrep(
-            "d:\\work\\AnyJ\\source",
+            root,
             nam, true, true, true, fileVec, null, false, false
         );
 
@@ -675,7 +693,7 @@
         spec.setToFind(nam);
 
         ScopeRegistry reg = ScopeRegistry.New(
-                "d:\\work\\AnyJ\\source;D:\\jdks\\jdk1.3_2\\src"
+                regPath
             );
 
         Iterator it = fileSet.iterator();
@@ -689,5 +707,23 @@
 
             use.findSpec((String) it.next(), result, spec);
         }
+
+        // Row layout: 1 error, 2 path, 3 found flag as a string, 4 column, 5 line, 6 class text.
+        int found = 0;
+
+        for (int n = 0; n < result.size(); n++) {
+            Object[] row = (Object[]) result.elementAt(n);
+            boolean hit = "true".equals(row[3]);
+
+            if (hit) {
+                found++;
+            }
+
+            System.out.println(row[2] + ":" + row[5] + ":" + row[4] + ": " +
+                (hit ? row[6] : ("ERROR " + row[1])));
+        }
+
+        System.out.println(found + " found, " + (result.size() - found) +
+            " failed");
     }
 }
